The category list page has grown awkward to maintain. The two argument keys are spelled out as bare strings in both the factory and the place that reads them back, so a typo in either silently yields index 0. The arguments bundle is fetched and null-checked twice. One setup method wires both buttons, holds the close-icon routing inline and builds the list. The adapter and layout manager are kept as fields, though nothing uses them after setup. I want this tidied so each concern stands on its own, with identical behaviour for callers and users.

Today the fragment carries its two indexes in the arguments bundle under the keys "report_item" and "index_sub_category". Both keys are written as literals twice: once in newInstance when the bundle is filled, and once in onCreateView when it is read back. The two sides agree only because the strings happen to match. If one is ever mistyped, Bundle.getInt quietly returns 0 and the page opens as if the user came from the first category. No error appears, so that kind of slip is hard to spot.

The read side has its own repetition. onCreateView calls getArguments() four times across two ternaries, each testing for null and falling back to 0. The fallback is the same value getInt already returns for a missing key. So a single read can substitute an empty bundle when the arguments are null and then call getInt twice with no special cases.

The third awkward spot is initializeInteractions. It attaches the close-icon listener with its three-way routing inline, attaches the file-report listener, and then builds the adapter and layout manager and hands them to the RecyclerView. These are two separate jobs, buttons and list, inside one method whose name describes only the first. The adapter and layout manager are also stored in the fields mAdapter and layoutManager. After initializeInteractions nothing reads them again, so the fields only lengthen the class's state without helping anything.

My plan has four parts. I introduce two private constants for the argument keys, keeping the literal values exactly as they are, and use them on both sides. onCreateView reads the bundle once into a local and falls back to Bundle.EMPTY when it is null. I split initializeInteractions into a method for the buttons and a method for the category list, and onViewCreated calls them in the same order the old code ran. The close-icon routing moves into its own small method, and the listener just calls it. The adapter and layout manager become locals inside the list setup, and their two fields go away.

The key strings must not change. They are private to this class, but a fragment's arguments bundle is saved and restored by the framework across process death. Keeping the values identical means any saved state still reads back. The constants are private, so no other class can come to depend on them.

I also consider sharing the close icon's final branch with clickOnCategory, since both end in callback.clickOnSubCategory. I decide against it. The close icon first checks for the Constants.SUBMIT_PAGE and Constants.MESSAGE_PAGE markers, and row taps from the adapter should not be read as markers. The two paths also handle a missing callback differently: the close icon does nothing, while clickOnCategory logs an error. Merging them would either change what a row tap does or add a log line to the close icon. Neither is a pure simplification, so clickOnCategory stays as it is.

The damageReportManager reassignment in onCreateView also looks redundant, because its own comment says the base class field comes from the same singleton. I leave it. Whether the base class has set the field by the time onViewCreated runs depends on code I would still have to check, and removing the line is not needed to fix the duplication here.

Two examples show that behaviour is unchanged. Take the activity's call GuidedReportListFragment.newInstance(catIndex, subCatIndex) with catIndex 2 and subCatIndex 1. Today the bundle holds "report_item" = 2 and "index_sub_category" = 1, and onCreateView reads back 2 and 1. With the new lines the constants resolve to the same strings, so the values written and read are still 2 and 1. The adapter then gets all categories with indexes 2 and 1, exactly as before. If the fragment is ever created without arguments, the old ternaries give 0 and 0. The new code reads both keys from Bundle.EMPTY, and getInt on a missing key also gives 0 and 0.

The close icon's routing is copied unchanged into its own method. With currentCategoryIndex equal to Constants.SUBMIT_PAGE it calls showSubmitPage. With Constants.MESSAGE_PAGE it calls showInsufficientTimeDialog. Otherwise it calls clickOnSubCategory with the stored pair. When callback is null it returns without doing anything, which matches the old outer if that wrapped the whole chain. I keep the comment about matching the exit page's routing and attach it to the new method. I also keep the comment about setting up the list only after the views are found, which is still true because onViewCreated calls the list setup after its findViewById calls.

The order of side effects stays the same. Listeners are attached first. The adapter is constructed before setLayoutManager, then setHasFixedSize(true), then setAdapter, all on the same RecyclerView. The setHasFixedSize comment stays next to its call. The only structural difference is that the adapter and layout manager live in locals instead of fields. Both fields were private to this fragment, so no other code can have been reading them.

No imports change. RecyclerView is still needed for the recyclerView field, LinearLayoutManager and GuidedReportCategoryListAdapter are still constructed, and Bundle is already imported for Bundle.EMPTY. newInstance keeps its signature and return type. The activity's replace call compiles and behaves as it does now.

A test should create the fragment through newInstance with a distinctive pair such as 2 and 1 and check that both values reach the adapter after the view is created. A second case with null arguments should give 0 and 0. Tests on the close icon should cover the submit-page marker, the message-page marker and an ordinary index, and check that each calls the matching callback method. One more case should confirm that a missing callback makes the close icon do nothing. Finally, a test should check that the file-report button always calls showSubmitPage, whatever the stored indexes are.

@@ -31,28 +31,33 @@
 
 public class GuidedReportListFragment extends BaseGuidedReportFragment implements GuidedReportListInterface {
     private static final Logger logger = Logger.getLogger("GuidedReportListFragment");
+    private static final String ARG_CATEGORY_INDEX = "report_item";
+    private static final String ARG_SUB_CATEGORY_INDEX = "index_sub_category";
     private int currentCategoryIndex;
     private int subCategoryIndex;
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private Button submitFile;
-    private RecyclerView.LayoutManager layoutManager;
-    private RecyclerView.Adapter mAdapter;
 
     public static Fragment newInstance(int currentCategoryIndex, int subCategoryIndex) {
         logger.warn("GuidedReportLocationFragment , newInstance, currentCategory:"+currentCategoryIndex +" , subCategory:" + subCategoryIndex);
         GuidedReportListFragment fragment = new GuidedReportListFragment();
         Bundle args = new Bundle();
-        args.putInt("report_item" , currentCategoryIndex);
-        args.putInt("index_sub_category", subCategoryIndex);
+        args.putInt(ARG_CATEGORY_INDEX, currentCategoryIndex);
+        args.putInt(ARG_SUB_CATEGORY_INDEX, subCategoryIndex);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        currentCategoryIndex = getArguments() != null ? getArguments().getInt("report_item") : 0;
-        subCategoryIndex = getArguments() != null ? getArguments().getInt("index_sub_category") : 0;
+        Bundle args = getArguments();
+        if(args == null) {
+            // An empty bundle yields 0 for both indexes, the same default as a missing key.
+            args = Bundle.EMPTY;
+        }
+        currentCategoryIndex = args.getInt(ARG_CATEGORY_INDEX);
+        subCategoryIndex = args.getInt(ARG_SUB_CATEGORY_INDEX);
         // Reads the manager singleton again, the same source the base class field was set from.
         damageReportManager = ReportManager.getReportInstance();
         return inflater.inflate(R.layout.gudied_report_list_view, container, false);
@@ -65,7 +70,8 @@
         recyclerView = view.findViewById(R.id.report_categories_recycler_view);
         closeButton = view.findViewById(R.id.close_icon);
         submitFile = view.findViewById(R.id.file_report_button);
-        initializeInteractions();
+        initializeButtons();
+        initializeCategoryList();
     }
 
     @Override
@@ -73,35 +79,40 @@
 
     }
 
-    private void initializeInteractions() {
-        // Same routing as the exit page: markers first, then back to the stored category and
-        // sub-category.
-        closeButton.setOnClickListener(v -> {
-            if(callback != null) {
-                if(currentCategoryIndex == Constants.SUBMIT_PAGE) {
-                    callback.showSubmitPage();
-                } else if(currentCategoryIndex == Constants.MESSAGE_PAGE) {
-                    callback.showInsufficientTimeDialog();
-                } else {
-                    callback.clickOnSubCategory(currentCategoryIndex, subCategoryIndex);
-                }
-            }
-        });
+    private void initializeButtons() {
+        closeButton.setOnClickListener(v -> returnToPreviousPage());
         // Goes straight to the submit page; no category state is checked here.
         submitFile.setOnClickListener(v -> {
             if(callback != null) {
                 callback.showSubmitPage();
             }
         });
-        // Set up only after the views are found, since it needs the recycler view; the adapter
-        // gets all categories, the stored indexes and this fragment as its listener.
-        mAdapter = new GuidedReportCategoryListAdapter(damageReportManager.getCategories(), currentCategoryIndex, subCategoryIndex, this);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Same routing as the exit page: markers first, then back to the stored category and
+    // sub-category.
+    private void returnToPreviousPage() {
+        if(callback == null) {
+            return;
+        }
+        if(currentCategoryIndex == Constants.SUBMIT_PAGE) {
+            callback.showSubmitPage();
+        } else if(currentCategoryIndex == Constants.MESSAGE_PAGE) {
+            callback.showInsufficientTimeDialog();
+        } else {
+            callback.clickOnSubCategory(currentCategoryIndex, subCategoryIndex);
+        }
+    }
+
+    // Set up only after the views are found, since it needs the recycler view; the adapter
+    // gets all categories, the stored indexes and this fragment as its listener.
+    private void initializeCategoryList() {
+        GuidedReportCategoryListAdapter adapter = new GuidedReportCategoryListAdapter(damageReportManager.getCategories(), currentCategoryIndex, subCategoryIndex, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that content changes do not alter the list's own size, so it can skip
         // re-measuring the list itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
